A news item without a picture whose commute_mediumId is not a valid number throws while its row is being filled in, in both the home and the detail layout. One bad id should not break the list; such an item should show the generic image like any unknown medium.

When an item has no picture to load, both layouts derive mumtpy from commute_mediumId. The present code covers a null item and a null or empty id, each of which gives null, but any other text goes straight to toInt(). That call throws NumberFormatException for text that is not an Int, and nothing around it catches the exception. The value is only used to choose an icon, so a failure there is far out of proportion. The list probably comes from a server, since NewsCommuteFragment hands over view model data, so the adapter should not assume that every id is well formed.

The comment below the home conversion already says that an id matching none of the Helper constants falls back to the generic image. An unreadable id belongs in that same case, and null is already the value that stands for no usable id. I therefore use toIntOrNull() on a safe-call chain from currentItem. A try/catch around toInt() would give the same value, but it would add another level to an already nested expression, and it would have to be written twice. The chain also makes the explicit null and empty checks unnecessary, because toIntOrNull() returns null for an empty string.

With commute_mediumId "abc", the present lines throw before the clear call on imgNews is reached. With the new lines mumtpy is null, the pending load is cleared and icon selection goes on. With "3", mumtpy is 3 both before and after, so valid ids keep their icon. A number too large for an Int, such as "99999999999", also throws today and becomes null.

The home comment states that a non-numeric id makes toInt throw, so it has to change along with the code. A test should bind an item without a picture in each of the two modes, using "abc", an empty id, a null id and one valid id. It should check that the first three show the generic image and that the valid id still shows its own icon.

@@ -117,17 +117,9 @@
                         .into(itemBinding1.imgNews)
                 } else {
                     // Turns the medium id text into an Int for matching against the Helper
-                    // constants; a null item or an empty id gives null, and an id that is not
-                    // numeric makes toInt throw.
-                    val mumtpy = if (currentItem != null) {
-                        if (currentItem.commute_mediumId.isNullOrEmpty()) {
-                            null
-                        } else {
-                            currentItem.commute_mediumId?.toInt()
-                        }
-                    } else {
-                        null
-                    }
+                    // constants; a null item, a null or empty id, or an id that is not a valid
+                    // Int gives null, so a malformed id is treated like an unknown one.
+                    val mumtpy = currentItem?.commute_mediumId?.toIntOrNull()
                     // An id that matches none of the Helper constants falls back to the generic image.
                     GlideApp.with(context).clear(itemBinding1.imgNews)
                     // Before this, clear cancels any Glide load still pending on this recycled
@@ -187,15 +179,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(itemBinding2.imgNews)
                 } else {
-                    val mumtpy = if (currentItem != null) {
-                        if (currentItem.commute_mediumId.isNullOrEmpty()) {
-                            null
-                        } else {
-                            currentItem.commute_mediumId?.toInt()
-                        }
-                    } else {
-                        null
-                    }
+                    val mumtpy = currentItem?.commute_mediumId?.toIntOrNull()
                     // Does the same as in the home branch: it cancels any pending remote load
                     // before the static icon is set.
                     GlideApp.with(context).clear(itemBinding2.imgNews)
